Several DbServices tests can pass without showing what their names claim. The reconnect test never checks that close really disconnected before the query. The failed-connection test checks "not connected" only after close has run. The statement test checks that the old statement is closed, but not its ResultSet, and not that the new one works. The flask test also leaves its table in the database whenever a check fails partway, because its final DROP is skipped. Each test should check the state it is about, and the table should always be dropped.

The tests run against a real PostgreSQL server, and most of them check only the final state. Several of those final states would look the same against a DbServices that does the wrong thing, so these tests cannot catch the faults they are named for. One test also leaves data behind on the server. I treat both as bugs in the tests and fix them in place, without loosening any existing assertion.

Take queryAfterCloseReconnects first. It calls db.close(), runs "SELECT 6 * 7", reads 42 and asserts db.isConnected(). Suppose close is broken and neither closes the connection nor clears whatever isConnected reads. The query still answers 42 and isConnected is still true, so the test passes even though nothing was reopened. One assertFalse(db.isConnected()) straight after the close gives the test a real before and after. With a correct DbServices it reads false, then the query returns 42, then it reads true. With a close that does nothing, the test now fails at the new line instead of passing.

aFailedFirstConnectionIsNotConnectedAndCloses has the same weakness in a different order. It builds a DbServices against port 1, which cannot connect, then closes it and asserts that it is not connected. If the constructor wrongly marked the service as connected after the failure, close would probably reset that, and the assertion would still pass. The name promises that a failed first connection is not connected, so the check belongs before close, while close must still return without throwing. I keep the check after close too, since that is an existing assertion and removing it would loosen the test.

aNewStatementClosesThePreviousOne has a comment saying a ResultSet from an earlier query cannot be read after the next one, but the test only checks the Statement. Under JDBC, closing a statement closes its current ResultSet, and the PostgreSQL driver does this. So I keep the first ResultSet as well as its statement and assert firstRows.isClosed(). isClosed is safe to call on a closed ResultSet, unlike most of its methods.

The other half of that test's promise is that the new statement takes the old one's place, and nothing checks this today. A DbServices that closed every statement, including the one it had just created, would pass. So I also assert that the second ResultSet's statement is open, and that the second ResultSet yields one row whose first column is 2. getStatement is only ever called on a ResultSet while it is still open, so none of the new calls can throw on a closed object.

updateThenQueryBack is where the leftover data comes from. It drops any old flask table, creates a new one, runs the inserts and the update, and reads the rows back. Its last statement is the DROP. JUnit stops a test at its first failed assertion. If, for example, getInt("volume_ml") returned something other than 250, the DROP would never run and the table would stay on the server until the next run's DROP TABLE IF EXISTS removed it. Until then, anyone else using the same database sees a stray table, and a run stopped in this test never cleans up after itself. Putting the work in a try with the DROP in finally makes the cleanup happen on every path after the CREATE.

I leave the opening DROP TABLE IF EXISTS and the CREATE before the try. The CREATE has to succeed before there is anything to drop. If it failed, a finally block would try to drop a table that does not exist and hide the real failure behind a second error. Because the table is sure to exist once the try is entered, the finally can keep the plain "DROP TABLE flask" rather than the IF EXISTS form. So the test still fails if the table somehow disappears during the work. The comment on the opening DROP no longer needs to talk about the final DROP being skipped, since that only happens now if the process itself is stopped, so I reword it.

I considered cleaning up in the @After method instead. But close there runs for every test, including the ones that already closed db and the ones that never touch flask. Making it drop a table would tie unrelated tests to this one, and it would depend on whether db can still run an update after those tests have closed it. Keeping the cleanup inside the one test that creates the table is simpler and keeps the @After behaviour the same.

While the flask test is in a try, I add one more row count. An UPDATE whose WHERE matches no row, here name = 'retort', must report 0. The existing counts are 0 for a CREATE, 2 for the insert and 1 for the update. A DbServices that returned 0 for every DDL statement and otherwise a fixed or cached count could get through some of those. A matching update returning 1 next to a non-matching one returning 0 pins down that the number really comes from the statement. That update changes no rows, so the reads after it still see beaker at 250 and erlenmeyer at 600.

There are edge cases. If the server is down, the flask test fails at the opening DROP or the CREATE, before the try, so the finally never runs into a second error. If the DROP in finally itself throws after an assertion failure, that exception replaces the assertion error. I accept that, because it only happens when the server has gone away mid-test, which is the bigger problem anyway. The failed-connection test still uses its own local service on port 1, and the @After close only touches db, so that test's new check does not depend on the server.

The header comment lists what the file exercises. It should now also say that the tests check the state before as well as after each step, and that the flask table is dropped even when a check fails. I extend it in the file's existing prose style. No names change, no test is removed, and each assertion that was there before still stands in its test.

@@ -2,7 +2,9 @@
  * Exercises DbServices: connecting and closing, row counts from update, reading a query's
  * ResultSet by index and by column label, reopening the connection after close, and a connection
  * that fails. Each test gets a new DbServices in connect and closes it in close, so close also
- * runs after tests that have already closed it, or whose connection never opened.
+ * runs after tests that have already closed it, or whose connection never opened. Tests check the
+ * state before a step as well as after it, so a step that changes nothing cannot pass, and the
+ * table the update test creates is dropped even when one of its checks fails.
  */
 package syrodor.storage.database;
 
@@ -56,30 +58,38 @@
 
   @Test
   public void updateThenQueryBack() throws Exception {
-    // Removes a table left behind by an earlier run that stopped before its final DROP.
+    // Removes a table left behind by an earlier run whose process was stopped before cleanup.
     db.update("DROP TABLE IF EXISTS flask");
     // Creating a table reports 0 rows, the insert reports its 2 rows, and the update reports the 1
     // row its WHERE matches.
     assertEquals(0, db.update("CREATE TABLE flask (name VARCHAR(20), volume_ml INTEGER)"));
-    assertEquals(2, db.update("INSERT INTO flask VALUES ('beaker', 250), ('erlenmeyer', 500)"));
-    assertEquals(1, db.update("UPDATE flask SET volume_ml = 600 WHERE name = 'erlenmeyer'"));
+    try {
+      assertEquals(2, db.update("INSERT INTO flask VALUES ('beaker', 250), ('erlenmeyer', 500)"));
+      assertEquals(1, db.update("UPDATE flask SET volume_ml = 600 WHERE name = 'erlenmeyer'"));
+      // An update whose WHERE matches no row reports 0, so the counts come from the statement.
+      assertEquals(0, db.update("UPDATE flask SET volume_ml = 0 WHERE name = 'retort'"));
 
-    // ORDER BY name puts beaker first; the reads switch between column index and label to cover
-    // both.
-    ResultSet rows = db.query("SELECT name, volume_ml FROM flask ORDER BY name");
-    assertTrue(rows.next());
-    assertEquals("beaker", rows.getString(1));
-    assertEquals(250, rows.getInt("volume_ml"));
-    assertTrue(rows.next());
-    assertEquals("erlenmeyer", rows.getString("name"));
-    assertEquals(600, rows.getInt(2));
-    assertFalse(rows.next());
-    db.update("DROP TABLE flask");
+      // ORDER BY name puts beaker first; the reads switch between column index and label to
+      // cover both.
+      ResultSet rows = db.query("SELECT name, volume_ml FROM flask ORDER BY name");
+      assertTrue(rows.next());
+      assertEquals("beaker", rows.getString(1));
+      assertEquals(250, rows.getInt("volume_ml"));
+      assertTrue(rows.next());
+      assertEquals("erlenmeyer", rows.getString("name"));
+      assertEquals(600, rows.getInt(2));
+      assertFalse(rows.next());
+    } finally {
+      // Runs even when a check above fails, so the table does not outlive the test.
+      db.update("DROP TABLE flask");
+    }
   }
 
   @Test
   public void queryAfterCloseReconnects() throws Exception {
     db.close();
+    // The service must really be closed first, or the query below would prove no reconnect.
+    assertFalse(db.isConnected());
     // A query on a closed service opens the connection again; SELECT 6 * 7 needs no table.
     ResultSet rows = db.query("SELECT 6 * 7");
     assertTrue(rows.next());
@@ -91,6 +101,8 @@
   public void aFailedFirstConnectionIsNotConnectedAndCloses() throws Exception {
     // Connecting to this URL fails, and close must then return without throwing.
     DbServices down = new DbServices("jdbc:postgresql://127.0.0.1:1/vlab", USER, PASSWORD);
+    // The failure leaves the service unconnected from the start, not only once close has run.
+    assertFalse(down.isConnected());
     down.close();
     assertFalse(down.isConnected());
   }
@@ -99,8 +111,15 @@
   public void aNewStatementClosesThePreviousOne() throws Exception {
     // Each query replaces the service's statement, so a ResultSet from an earlier query cannot be
     // read after the next one.
-    Statement first = db.query("SELECT 1").getStatement();
-    db.query("SELECT 2");
+    ResultSet firstRows = db.query("SELECT 1");
+    Statement first = firstRows.getStatement();
+    ResultSet secondRows = db.query("SELECT 2");
     assertTrue(first.isClosed());
+    // Closing a statement closes its ResultSet, so the earlier rows are gone as well.
+    assertTrue(firstRows.isClosed());
+    // The replacing statement stays open and its rows can be read.
+    assertFalse(secondRows.getStatement().isClosed());
+    assertTrue(secondRows.next());
+    assertEquals(2, secondRows.getInt(1));
   }
 }
